Validation of the invite-household-member form does not always match what the form holds. validationErrors keeps the flags of every earlier attempt, so a field that was wrong once still counts as invalid after the user corrects it, unless the caller empties the list. A first or last name made only of spaces passes as filled in, while an email or mobile of only spaces is reported as badly formatted instead of missing. After each validation, validationErrors should hold only the current result of each validated field, and whitespace-only input should count as missing in all four fields. Callers that empty the list themselves must keep working.

The four validate methods share one shape. Each one works out a Pair of an invalid flag and a message, stores it in the field's error state, and then adds the flag to validationErrors. The error state is overwritten on every call, so it always describes the latest check. The list is only ever added to, and its own comment says that nothing in this class clears it. The two records of the same result therefore drift apart as soon as a field is validated a second time.

Take a first attempt with an empty firstName and good values in the other three fields, validated in the order first name, last name, email, mobile. The list becomes true, false, false, false. The user types a name and tries again, and four more flags are added, all false. The list now holds eight entries, and the first of them is still true. firstNameError says that the form is fine, while anyone who asks whether validationErrors contains true gets the old answer.

Whether a user meets this today depends on the caller. InviteHouseholdMemberView calls all four validate methods, and it probably empties the list around each attempt, which would hide the problem. That still has to be checked, but the weakness belongs to this class either way. A public list of results should not be correct only when somebody else remembers to reset it.

The second weakness is in the conditions. Both name checks use isEmpty() on the raw text, so a firstName of three spaces is not empty, gets Pair(false, "") and adds false. The form then accepts a member without a visible name. Email and mobile run the same raw isEmpty() check, but they pass the trimmed text to ToolbarUtils afterwards. Three spaces in mobile therefore lead to the format message, as the comment there admits, although the user has in fact entered nothing.

I treat both as one problem, because they give the same symptom: the validation result does not describe the form as it stands. Both also pass through the same few statements in each validator. If I fixed only the list, a blank name would still be recorded as valid, and if I fixed only the blank check, a corrected field could still be counted as wrong.

For the list, the simplest idea is to clear it at the start of validateFirstName, since that method is called first. I reject that, because it ties the result to the order of the calls. If a caller validated email before first name, the email flag would be lost. A public reset method is no better, since it leaves the duty with the caller, which is the arrangement that makes the list fragile now.

Another option is to turn validationErrors into a computed property over the four error pairs. That changes what the property means. A caller that clears it would clear a temporary copy, and fields that have never been validated would show up as valid entries. I prefer to keep the same ArrayList of Boolean, with the same name and type, and to change only how it is filled.

So I keep the latest flag of each field in a private linked map keyed by a small private enum. After each validation the field's entry is set, and the list is refilled from the map's values. Setting an existing key in a linked map leaves the entry where it is, so the flags stay in the order in which the fields were first validated. For a first round from an empty list, this gives exactly the flags and the order that appending gives today.

The case that needs care is a caller that does empty the list. If the map kept its entries, validating only mobile after a clear would bring back the old flags of the other three fields, which would be a new bug. For that reason an empty list is taken as the start of a new round, and the map is cleared before the new flag is stored. A clear followed by a single validation then leaves one flag, as it does now.

With this in place, the earlier example works out as it should. The first attempt still gives true, false, false, false. On the second attempt validateFirstName replaces the leading true with false, and the other three calls set their flags to false again. The list ends with four entries, all false, and agrees with the error pairs. No caller has to do anything for that, and one that clears first ends with the same four entries.

For whitespace, I replace isEmpty() with isBlank() in all four conditions. A firstName of three spaces now gives Pair(true, required message) and the flag true. A mobile of three spaces gets register_owner_phone_required instead of the format message, and email behaves likewise. Kotlin's isBlank() and trim() use the same notion of whitespace, so text that passes the first check is never empty when it is trimmed for the format check. The states themselves are not trimmed, so a name with a leading space remains valid and unchanged.

Since every validator now has to store the pair and record the flag in the same way, I put both into one private helper. Each validator only decides on a message, or null when the field is valid, and hands it over together with its error state. The helper derives the flag from whether there is a message, so the pair and the list cannot disagree. A valid field still gets Pair(false, ""). The helper takes the state as a parameter, which needs an import of Compose's MutableState.

Several comments describe the old behaviour and have to change with it: the overview at the top, which says that flags are appended, the one on validationErrors, the one on the name checks, and the one in validateMobile about values made of spaces. The list is refilled in two steps, clear and then add. The validate methods probably run on the main thread, and the list is a plain ArrayList rather than observable state, so I see no need for locking.

Tests should pin down both halves. One validates an empty first name, corrects it, validates again, and expects a single false flag in the list. Another validates all four fields twice and expects four entries in the original order. A third clears the list, validates only mobile, and expects exactly one flag, which guards against stale entries returning. For whitespace, each field gets three spaces and expects the required message and a true flag, while a name with spaces around real text stays valid.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the invite-household-member form and sends the invite. The screen writes the
- * field states and then calls the validate methods. Each of them sets its error pair and appends
- * its invalid flag to validationErrors. The screen then calls onTriggerEvent with a request model.
+ * field states and then calls the validate methods. Each of them sets its error pair and puts its
+ * invalid flag into validationErrors, in place of the flag that the field had there before. The
+ * screen then calls onTriggerEvent with a request model.
  * Every emission of the repository flow updates features, which the theme uses for progress, and
  * is published into inviteResponse or inviteExistingResponse, depending on the event.
  */
 package com.garnolio.icommunity.presentation.ui.manage_users.invite_household_member
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -81,10 +83,26 @@
     val mobileError = mutableStateOf(Pair(false, ""))
 
     /**
-     * Each validate call appends one flag, and nothing in this class clears the list, so it holds
-     * the flags from every round run so far.
+     * Holds the latest flag of each validated field, true when invalid, in the order in which the
+     * fields were first validated. A caller may clear the list to start again without any flags.
      */
     val validationErrors = arrayListOf<Boolean>()
+
+    /**
+     * The form fields that have a validate method.
+     */
+    private enum class InviteField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        MOBILE
+    }
+
+    /**
+     * The flags behind validationErrors, kept by field so that validating a field again replaces
+     * its old flag. The linked map leaves a replaced entry at its place.
+     */
+    private val latestFlags = linkedMapOf<InviteField, Boolean>()
 
     /**
      * These are delegated Compose state, so setting dialogTitle or dialogText recomposes whatever
@@ -127,47 +145,69 @@
     }
 
     /**
-     * Only emptiness is checked, and nothing is trimmed here. For example, an empty firstName
-     * gives Pair(true, required message) and appends true. Any other text gives Pair(false, "")
-     * and appends false.
+     * A name made only of whitespace counts as missing, but the state itself is not trimmed. For
+     * example, an empty or blank firstName gives Pair(true, required message) and the flag true.
+     * Any other text gives Pair(false, "") and the flag false.
      */
     fun validateFirstName() {
-        firstNameError.value = if (firstName.value.isEmpty()) {
-            Pair(true, resources.getString(R.string.register_owner_first_name_required))
+        val message = if (firstName.value.isBlank()) {
+            resources.getString(R.string.register_owner_first_name_required)
         } else {
-            Pair(false, "")
-        }
-        validationErrors.add(firstNameError.value.first)
+            null
+        }
+        publishResult(InviteField.FIRST_NAME, firstNameError, message)
     }
 
     fun validateLastName() {
-        lastNameError.value = if (lastName.value.isEmpty()) {
-            Pair(true, resources.getString(R.string.register_owner_last_name_required))
+        val message = if (lastName.value.isBlank()) {
+            resources.getString(R.string.register_owner_last_name_required)
         } else {
-            Pair(false, "")
-        }
-        validationErrors.add(lastNameError.value.first)
+            null
+        }
+        publishResult(InviteField.LAST_NAME, lastNameError, message)
     }
 
     fun validateEmail() {
-        emailError.value = when {
-            email.value.isEmpty() -> Pair(true, resources.getString(R.string.register_owner_email_required))
+        val message = when {
+            email.value.isBlank() -> resources.getString(R.string.register_owner_email_required)
             !ToolbarUtils.isValidEmail(email.value.lowercase(Locale.ROOT).trim()) ->
-                Pair(true, resources.getString(R.string.register_owner_email_format))
-            else -> Pair(false, "")
-        }
-        validationErrors.add(emailError.value.first)
+                resources.getString(R.string.register_owner_email_format)
+            else -> null
+        }
+        publishResult(InviteField.EMAIL, emailError, message)
     }
 
     fun validateMobile() {
-        mobileError.value = when {
-            mobile.value.isEmpty() -> Pair(true, resources.getString(R.string.register_owner_phone_required))
-            // The empty check runs on the raw text and the format check on the trimmed text. So a
-            // value made only of spaces gets the format message, not the required one.
+        val message = when {
+            // A value made only of spaces gets the required message. The format check therefore
+            // never sees an empty text after trimming.
+            mobile.value.isBlank() -> resources.getString(R.string.register_owner_phone_required)
             !ToolbarUtils.isValidPhone(mobile.value.trim()) ->
-                Pair(true, resources.getString(R.string.register_owner_phone_format))
-            else -> Pair(false, "")
-        }
-        validationErrors.add(mobileError.value.first)
+                resources.getString(R.string.register_owner_phone_format)
+            else -> null
+        }
+        publishResult(InviteField.MOBILE, mobileError, message)
+    }
+
+    /**
+     * Stores the result of one validation in the field's error pair and in validationErrors. A null
+     * message means that the field is valid.
+     */
+    private fun publishResult(
+        field: InviteField,
+        error: MutableState<Pair<Boolean, String>>,
+        message: String?
+    ) {
+        val invalid = message != null
+        error.value = Pair(invalid, message ?: "")
+
+        // An empty list means that no round has run yet or that the caller has cleared it. Flags
+        // from before the clearing must not come back.
+        if (validationErrors.isEmpty()) {
+            latestFlags.clear()
+        }
+        latestFlags[field] = invalid
+        validationErrors.clear()
+        validationErrors.addAll(latestFlags.values)
     }
 }
